Loading more invitations can corrupt the cached list. When the service has no result for the next link, the first page is fetched instead and added after the pages already held, so invitations appear twice and the same link is requested again. A change made to the cache while a page is loading is also overwritten with older data. A first page should always start the list over, and a page should only extend the list it belongs to, otherwise it is discarded without the append callback. Paging should stop when a page's next link is the one just requested.

An APPEND does three things: it takes the next link from the cached response, fetches a page, and stores the cached results plus the new ones. The storing step relies on two assumptions that the code does not check. It assumes that the fetched page really is the one behind the link, and it assumes that the cache still holds what it held before the request started.

The first assumption fails because of the fallback. When `getThreadInvitations(loadKey)` returns null, `getAllInvitations2()` is called, which is the call a refresh makes. The merge only looks at `loadType`, sees APPEND, and adds that first page to the end of `response?.results`. Suppose the cache holds [a, b] with next link "n2", the service returns null for "n2", and the first page is still [a, b] with next "n2". The present code stores [a, b, a, b] and returns `MediatorResult.Success(false)`. The following APPEND takes "n2" from the cache again, so the list can keep growing with copies.

The second assumption fails because `response` is read before the request and used again after it. The cache is passed into the constructor, so other code can probably write to it too. Take [a, b] with next "n2", and let something store [b] with the same next link while the page is loading. If the page is [c] without a next link, the present code stores [a, b, c], and the removed entry comes back. If a refresh stores [x, y] with next "m2" in that time, the result is again [a, b, c], and the fresh data is lost.

For the fallback, the decision has to depend on which call produced the result, not on `loadType`. I therefore carry a `startsOver` flag out of the inner try, together with `result`. It is true whenever `getAllInvitations2()` supplied the page, which covers both a refresh and an append without a result. The merge then starts from an empty list in both cases. In the first example the cache ends up with [a, b] instead of [a, b, a, b].

I could remove the fallback and report the end of pagination when the result is null. That would be shorter, but it would throw away a deliberate choice: if the link has become stale, reloading the first page gives the user a current list and a fresh next link. Filtering duplicates out of the merged list is not a good answer either. It would hide the symptom while keeping old pages next to a first page they may no longer match, and it would depend on how `JsonInvitationsResult` defines equality, which I would have to check first.

Replacing the list does not stop the repeated request by itself. In the example the new first page carries "n2" again, the very link that has just given nothing, and `Success(false)` would invite Paging to ask for it once more. So pagination also ends when `nextKey == loadKey`. The same condition handles an ordinary page whose next link points to itself. On a refresh `loadKey` is null, so the comparison adds nothing to the existing null check. The cost is that a link that fails only briefly is not retried within that paging session, which I prefer to an endless series of identical requests. A longer cycle, where the first page leads through another page back to the dead link, is not detected, but each round then fetches a real page and the list no longer accumulates copies.

For the stale snapshot, I read `cache.value` again after the response has arrived and compare its next link with `loadKey`. If they are equal, the fetched page still continues the cached list, and its results go after the current ones. The case with the removed entry then stores [b, c]. If they differ, the page belongs to a list that is gone, so it is dropped and the cache stays as it is. In the refresh case [x, y] survives and the load returns `Success(false)`, because "m2" is still there to follow. If the cache has been emptied, its next link is null and the load returns `Success(true)`, which is also what an APPEND without a next link returns. This check applies to a fallback page as well, so it cannot overwrite a newer list.

A lock held around the whole load would only help if every other writer to the cache took it too, and it would make them wait for the network. Reading the cache again leaves only a short gap between the read and the write. Another thread could still write in that gap, but it no longer spans a request.

`onAppend` needs a decision too. It still runs after an APPEND that stores a page, including one that starts the list over. It does not run for a dropped page, because nothing was stored. The next link is now needed from three responses, so a small private extension property, `nextLink`, keeps that null-safe chain in one place. The failure handling around the merge stays as it is: a missing body or an exception while storing still ends as "Parsing error".

Tests with a fake service and a fake cache should pin down each outcome: a null result replaces the list, and the same next link ends pagination. A cache changed during the request should be covered once with the link kept and once with a different link, and the latter should also assert that `onAppend` is not called. A plain append of [c] to [a, b] should still store [a, b, c], and a refresh should still store only its own page.

@@ -1,8 +1,10 @@
 /*
  * Loads invitation pages from the network into one cached response that grows page by page.
  * initialize skips the first refresh when the cache is valid. load takes the next link from the
- * cached response, calls the service on ioContext and merges the results into the cache, replacing
- * them on REFRESH. Failures are wrapped in InvitationsException and come back as
+ * cached response, calls the service on ioContext and stores the results in the cache. A first
+ * page, loaded by REFRESH or because the next link has no result, replaces the cached results. Any
+ * other page is appended to them. A page is dropped if the cached next link has changed during an
+ * APPEND request. Failures are wrapped in InvitationsException and come back as
  * MediatorResult.Error.
  */
 package app.invitations
@@ -27,6 +29,10 @@
     private val onAppend: () -> Unit
 ) : RemoteMediator<String, JsonInvitationsResult>() {
 
+    // The link to the page after this response, or null if there is no response or no further page.
+    private val JsonInvitationsResponse?.nextLink
+        get() = this?.meta?.links?.next
+
     override suspend fun initialize(): InitializeAction {
         Timber.tag("Invitation Paging").d("initialize")
         // A valid cache skips the initial REFRESH, so paging starts from the stored pages.
@@ -39,24 +45,27 @@
         state: PagingState<String, JsonInvitationsResult>
     ): MediatorResult {
         Timber.tag("Invitation Paging").d("load $loadType")
-        // This snapshot supplies both the next link for APPEND and the pages that new results are
-        // appended to.
+        // This snapshot only supplies the next link for APPEND. The pages that new results are
+        // appended to are read after the request, because the cache may change in the meantime.
         val response = withContext(ioContext) { cache.value }
         val loadKey = when (loadType) {
             LoadType.REFRESH -> null
             LoadType.PREPEND -> return MediatorResult.Success(true)
             // With no cached response or no next link there is nothing more to fetch, so the end
             // of pagination is reported without a request.
-            LoadType.APPEND -> response?.meta?.links?.next ?: return MediatorResult.Success(true)
+            LoadType.APPEND -> response.nextLink ?: return MediatorResult.Success(true)
         }
 
         return withContext(ioContext) {
             try {
-                val result = try {
+                // startsOver tells whether the result is a first page, which must not be appended
+                // to the cached pages.
+                val (result, startsOver) = try {
                     // A null result from getThreadInvitations falls back to getAllInvitations2,
                     // the same call a refresh makes.
-                    if (loadKey != null) service.getThreadInvitations(loadKey) ?: service.getAllInvitations2()
-                    else service.getAllInvitations2()
+                    val nextPage = if (loadKey != null) service.getThreadInvitations(loadKey) else null
+                    if (nextPage != null) nextPage to false
+                    else service.getAllInvitations2() to true
                 } catch (e: XlException) {
                     throw InvitationsException("Network error", e)
                 }
@@ -66,18 +75,26 @@
                 // Any failure while reading the body is reported as a parsing error
                 try {
                     val body = result.body ?: throw InvitationsException("Body is null", result.exception)
-                    val nextKey = body.meta?.links?.next
+                    val nextKey = body.nextLink
                     Timber.tag("Invitation Paging").d("cal api : loadKey $loadKey\n next : $nextKey")
-                    // A refresh drops the previously cached pages
+                    val cached = cache.value
+                    // A different next link means that the cached list was replaced during the
+                    // request. The fetched page does not belong to the new list, so it is dropped
+                    // and the cached link decides whether there is more to load.
+                    if (loadType == LoadType.APPEND && cached.nextLink != loadKey) {
+                        return@withContext MediatorResult.Success(cached.nextLink == null)
+                    }
+                    // A first page drops the previously cached pages
                     val list: List<JsonInvitationsResult> =
-                        if (loadType == LoadType.REFRESH) emptyList()
-                        else response?.results.orEmpty()
+                        if (startsOver) emptyList()
+                        else cached?.results.orEmpty()
                     // For example, cached results [a, b] and an appended page [c] store [a, b, c]
                     // with the new page's meta, so its next link drives the following APPEND.
                     cache.value = body.copy(results = list + body.results.orEmpty())
                     if (loadType == LoadType.APPEND) onAppend()
-                    // Pagination ends once the fetched page carries no next link.
-                    MediatorResult.Success(nextKey == null)
+                    // Pagination ends once the fetched page carries no next link, or only the link
+                    // that has just been requested, which would load the same page again.
+                    MediatorResult.Success(nextKey == null || nextKey == loadKey)
                 } catch (e: Throwable) {
                     throw InvitationsException("Parsing error", e)
                 }
